Messages fetched from the backend can only be added to an itinerary. If the text of a stored message has changed since, the new text is ignored, and the local rows keep showing the old one. Re-inserting the message would lose its read and delivered marks.

Please let callers bring an itinerary's stored messages up to date with a fetched batch: new messages stored, changed texts taken over, marks kept, nothing deleted, and the affected rows reported back. This must happen completely or not at all. The existing batch insert and batch text update should become all-or-nothing too, with otherwise unchanged results.

The only way to store a fetched batch selectively is `insertNewMessages`. It reads the itinerary's stored messages, drops notifications, drops every message whose `backendId` is already stored, and inserts the rest. The word "new" in its name is meant literally: a message that is already stored is skipped without comparing its text. If the backend later returns the same `backendId` with a different text, the stored row stays as it was.

The other functions do not fill this gap. `updateMessageTexts` does write texts, but it addresses rows by the local `id`, and a message built from a backend response probably has no local id yet. `insertMessage` and `create` use `OnConflictStrategy.REPLACE`, so a repeated key removes the stored row and writes a fresh one. That would take over the new text, but it would also overwrite the read mark with whatever the fetched object carries. A message the user has already read could then count as unread again.

There is a second weakness in the same place. `insertNewMessages` runs its lookup and then one insert per message, and nothing ties these statements together. `updateMessageTexts` likewise issues one UPDATE per message. If the third of five statements throws, the first two stay written and the caller only gets an error. For an operation that both updates and inserts, such a half-finished state would be worse, so I want to settle this for all three batch operations together.

I therefore add `syncItineraryMessages`, which takes an itinerary id and a batch and returns a `Single`. It matches fetched and stored messages by `backendId`, the same key that `insertNewMessages` uses. For a stored message whose text differs it calls `updateMessageText`, which sets only the text column, so the read and delivered marks survive. Fetched messages with no stored counterpart go through `insertMessage`. The result is a small `MessageSyncResult` with the ids of the inserted rows and the ids of the rewritten rows, so that a caller can tell whether anything changed.

I keep this separate from `insertNewMessages` instead of teaching that function to update. Its contract is that it returns the ids of inserted rows, and existing callers probably rely on stored messages being left alone. Mixing updated ids into that list would change its meaning, and updating silently would surprise them. Both operations do need the same decision about what counts as new, so I move that filter into a private extension, `notStoredIn`. It collects the stored `backendId` values in a set once, which gives the same answer as the current `none` check inside `filter` without scanning the stored list for every message.

For atomicity I use Room's `@Transaction`. Room does not accept that annotation on a function with a body that returns an Rx type, because such a function returns before the work has run. Each batch operation therefore gets a blocking function that carries the annotation, and the Rx function only wraps it in `Single.fromCallable` or `Completable.fromAction`. The work still starts on subscription, as it does today, and exceptions still arrive as errors of the stream.

All the functions I add have bodies. `MessageDaoImpl` implements this interface, and a new abstract query would force it to change before anything compiles. With bodies, it compiles as it is. The transaction itself comes from the override that Room generates for an annotated function, so it still has to be checked that the implementation in use is regenerated with the build. Without that override the functions would give the same results but would not be atomic.

Take an itinerary 7 with one stored row: `id` 1, `backendId` "a", text "Check-in at 2", already read. The fetched batch holds "a" with "Check-in at 3", then "b" with "Hi", then "b" again with "Hi there". Today `insertNewMessages` skips "a", so the row keeps "Check-in at 2", and it passes both "b" messages to `insertMessage` and returns two ids. It will still do exactly that, only inside one transaction. `syncItineraryMessages` instead rewrites row 1 to "Check-in at 3", leaves it read, and inserts a single "b" with "Hi there". It returns one inserted id and `updatedIds` containing 1.

The repeated "b" shows a decision I make only for the new operation. `associateBy` keeps the last message for each key, so a batch that contains an older and a newer state of a message ends with the later entry. I do not apply this to `insertNewMessages`, because the length of its returned list would then change for the same input. Sorting by `timestamp` would be an alternative, but an edited message may well keep its original timestamp, so the order of the batch is the simpler rule.

Some inputs need a clear answer. Fetched notifications are ignored, in line with the existing insert. Stored notifications keep their text even if a fetched message has the same `backendId`, and that message is not inserted either, because the key counts as stored. Fetched messages of another itinerary are ignored, since the lookup covers only the requested one and could not tell whether they are already stored. An empty batch writes nothing and returns two empty lists. If a fetched text is null while the stored one is not, the null is taken over, because the texts differ and `updateMessageText` accepts it.

Messages that are stored but absent from the batch stay. The backend may deliver the timeline in pages, so a missing message is no proof of a deletion, and a sent message may be stored locally before the backend lists it. Messages written by `insertSentMessage` fit in without special treatment: they carry a `backendId`, so when the backend returns one of them later it is recognised instead of being inserted a second time.

The observers should benefit as well. `observeThreads` is documented to emit again on every change, and separate writes can trigger a separate refresh each. With one transaction per batch, Room probably notifies its observers once after the commit, so a list does not pass through intermediate states. The comments need to follow too: the one on `updateMessageTexts` speaks of one UPDATE at a time, which no longer says enough, and the one on `insertMessage` should say that the read mark is overwritten along with the rest.

Tests against an in-memory database should pin down the example above, including the read and delivered marks of row 1 after the sync. A second sync with the same batch should return two empty lists. Further cases are a batch with a notification and a message of another itinerary, neither of which may be stored, and a stored message missing from the batch, which must remain. For atomicity, a trigger that rejects one particular text can make a later statement fail, after which none of the batch's earlier writes may be present, in all three operations. Finally, `insertNewMessages` should still return one id per inserted message, repeated `backendId` values included.

@@ -4,12 +4,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.db.Message
 import app.db.MessageType
 import app.hotel.MessagingThread
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/** Row ids of the messages that a sync inserted and of those whose text it rewrote. */
+data class MessageSyncResult(val insertedIds: List<Long>, val updatedIds: List<Long>)
 
 @Dao
 interface MessageDao {
@@ -42,6 +46,7 @@
 
     /**
      * REPLACE removes a conflicting row before inserting, so a repeated key overwrites the stored
+     * message, its read mark included. [syncItineraryMessages] changes only the text of a stored
      * message.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -50,6 +55,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun create(messages: List<Message>)
 
+    /** Rewrites the text alone; the row keeps its read and delivered marks. */
     @Query("UPDATE messages SET text = :text WHERE id = :id")
     fun updateMessageText(id: Long, text: String?)
 
@@ -75,37 +81,70 @@
     fun markDelivered(id: Long): Completable
 
     /**
-     * Each message's text is written to its row, one UPDATE at a time; an empty list updates
+     * Each message's text is written to its row, all in one transaction; an empty list updates
      * nothing.
      */
     fun updateMessageTexts(messages: List<Message>): Completable =
-        Completable.fromAction {
-            messages.forEach {
-                updateMessageText(it.id, it.text)
-            }
-        }
+        Completable.fromAction { updateMessageTextsBlocking(messages) }
+
+    @Transaction
+    fun updateMessageTextsBlocking(messages: List<Message>) {
+        messages.forEach { updateMessageText(it.id, it.text) }
+    }
 
     /**
      * Messages are only checked against those already stored for this itinerary, so a backendId
      * stored under another itinerary counts as new.
      */
-    fun insertNewMessages(itineraryId: Long, messages: List<Message>): Single<List<Long>> {
-        return Single.fromCallable {
-            val existingMessages = getMessageListForItinerary(itineraryId)
+    fun insertNewMessages(itineraryId: Long, messages: List<Message>): Single<List<Long>> =
+        Single.fromCallable { insertNewMessagesBlocking(itineraryId, messages) }
 
-            // Notifications and messages that are already stored are skipped
-            val newMessages = messages.filter { it.type != MessageType.NOTIFICATION }
-                .filter { message -> existingMessages.none { it.backendId == message.backendId } }
+    @Transaction
+    fun insertNewMessagesBlocking(itineraryId: Long, messages: List<Message>): List<Long> {
+        val storedMessages = getMessageListForItinerary(itineraryId)
+        return messages.notStoredIn(storedMessages).map { insertMessage(it) }
+    }
 
-            newMessages.map { insertMessage(it) }
+    /**
+     * Brings the itinerary's stored messages in line with a batch from the backend, in one
+     * transaction: new messages are inserted, and stored ones whose text differs get the new text
+     * but keep their read and delivered marks. Messages missing from the batch stay stored.
+     *
+     * Notifications and messages of other itineraries are ignored. If a backendId occurs more than
+     * once in the batch, its last message counts.
+     */
+    fun syncItineraryMessages(itineraryId: Long, messages: List<Message>): Single<MessageSyncResult> =
+        Single.fromCallable { syncItineraryMessagesBlocking(itineraryId, messages) }
+
+    @Transaction
+    fun syncItineraryMessagesBlocking(itineraryId: Long, messages: List<Message>): MessageSyncResult {
+        val storedMessages = getMessageListForItinerary(itineraryId)
+        val fetchedMessages = messages
+            .filter { it.type != MessageType.NOTIFICATION && it.itineraryId == itineraryId }
+            .associateBy { it.backendId }
+
+        val updatedIds = mutableListOf<Long>()
+        storedMessages.filter { it.type != MessageType.NOTIFICATION }.forEach { stored ->
+            val fetched = fetchedMessages[stored.backendId]
+            if (fetched != null && fetched.text != stored.text) {
+                updateMessageText(stored.id, fetched.text)
+                updatedIds.add(stored.id)
+            }
         }
+
+        val insertedIds = fetchedMessages.values.toList()
+            .notStoredIn(storedMessages)
+            .map { insertMessage(it) }
+
+        return MessageSyncResult(insertedIds, updatedIds)
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMessageAsync(message: Message): Completable
 
     /**
-     * Sent messages are stored as already read.
+     * Sent messages are stored as already read. Their backendId lets a later sync recognise them
+     * instead of inserting them again.
      */
     fun insertSentMessage(text: String, itineraryId: Long, backendId: String, timestamp: Long): Completable =
         insertMessageAsync(
@@ -119,3 +158,9 @@
             )
         )
 }
+
+/** Leaves out notifications and messages whose backendId is among the [stored] ones. */
+private fun List<Message>.notStoredIn(stored: List<Message>): List<Message> {
+    val storedBackendIds = stored.map { it.backendId }.toSet()
+    return filter { it.type != MessageType.NOTIFICATION && it.backendId !in storedBackendIds }
+}
